The comment picture list never shows a picture. It always reports exactly one row, keeps a list of items that nothing fills or reads, and its bind step does nothing. So every comment shows one blank single-picture slot, whatever pictures it has. The adapter should hold the comment's picture URIs, either given at construction or replaced later, with one row per picture. A lone picture should use the single-picture layout, and two or more should each use the multi-picture layout. Each row should display its picture. A comment with no pictures should show no rows instead of an empty slot.

Right now the adapter's row count is hard-wired. getItemCount returns 1, so getItemViewType always sees a total of one and returns 1. onCreateViewHolder then always takes the else branch and inflates item_comment_pic_one into an OnePicViewHolder. The multi-picture branch can never run. onBindViewHolder only tests the holder's class and does nothing in either branch. The list field, unusedItems, is created empty and never touched. The result is a single blank row no matter what the comment carries.

The cause is simple. The adapter has no data path at all. The view-type logic is already written as if the count came from real data: one means the single-picture layout, more than one means the multi-picture layout. But the count comes from a constant and the list is not wired to anything. The fix is to make the list the real source of rows and to bind each row from it.

I keep the existing constructor that takes only a Context, because the outer comments adapter builds this one with new CommentPicsAdapter2(context). That must keep compiling. I add a second constructor that also takes the initial picture list, plus a public setPics method for replacing the pictures later. Callers need that name, since the outer adapter probably sets pictures after construction when it binds a comment. Both copy the given list into the adapter's own list rather than keeping a reference. If the caller later mutates its list without telling the RecyclerView, the count and the bound rows could drift apart, and copying avoids that. Passing null clears the pictures instead of failing.

setPics calls notifyDataSetChanged rather than finer-grained notifications. Going from one picture to two changes the view type of the row that already exists, from 1 to 0. The row count changes at the same time. A full refresh is the honest signal for that, and the lists involved are a comment's handful of pictures, so the cost is negligible.

I rename unusedItems to pics, which is private so nothing outside depends on it. getItemCount now returns pics.size(). getItemViewType keeps its exact structure: a total of one gives the single-picture type, and anything else falls back to the multi-picture type. I only replace the bare 0 and 1 with two private constants, TYPE_MULTI and TYPE_ONE. onCreateViewHolder then compares against the same constant, so the two methods cannot disagree about what the numbers mean. The constants stay private because no caller needs them. I also rewrite the comment in getItemViewType. With a real count, the zero case now means there are no rows to ask about, rather than a value that could actually occur.

For binding, onBindViewHolder reads pics.get(position) once. It then passes the holder's own image view to a small helper, showPic. The holders already look up their ImageView at creation, and the inner classes' private fields are reachable from the enclosing adapter, so no accessor is needed. showPic clears the view with setImageDrawable(null) when the entry is null or empty, and otherwise calls setImageURI(Uri.parse(pic)). The clearing matters because holders are recycled. Without it, a row whose entry is missing would keep the picture from whatever row the holder last showed. The only new import is android.net.Uri from the platform, which the file already depends on.

I considered pulling in an image-loading library for remote URLs and asynchronous decoding. The file uses nothing of the kind, and adding a dependency goes beyond this adapter's job. setImageURI resolves file and content URIs and decodes on the calling thread. That probably suits the local or cached pictures this list is meant for. A URI the platform cannot open leaves the view empty rather than crashing. If the comment pictures turn out to be remote, showPic is the single place to swap the loading, and nothing else would need to change.

Take a comment with one picture, "content://x/1". Today it produces one blank OnePicViewHolder row. After the change, getItemCount returns 1 and getItemViewType returns TYPE_ONE, so the single-picture layout is inflated and its iv_commentpic_one shows that URI. Now take three pictures. Today the result is still one blank single-picture row. After the change, getItemCount returns 3 and every position gets TYPE_MULTI. Three MultiPicViewHolder rows are inflated from item_comment_pics, and each iv_commentpics shows its own entry in list order.

There is one behaviour a caller will notice. An adapter built with only a Context now starts empty, with zero rows instead of one blank row, until setPics supplies pictures. That is the point: a comment without pictures should take no space. It does mean the outer adapter has to hand over the pictures for each comment. That still has to be checked where it binds its comment rows. The header comment at the top of the file describes the old one-row behaviour, so I rewrite it to describe one row per picture and the binding.

A test should pin down the following. The count equals the list size for zero, one and several pictures. The view type is 1 only when exactly one picture is present, and 0 otherwise. setPics with null leaves zero rows. Mutating the list passed in after setPics does not change getItemCount. On the bind side, a holder bound with an empty entry after a real one ends up with no drawable.

@@ -1,12 +1,13 @@
 /*
- * Sets up a one-row list that picks between a multi-picture layout and a single-picture layout by
- * view type. getItemCount always reports one row, so getItemViewType always returns 1. As a
- * result, onCreateViewHolder inflates the single-picture layout into an OnePicViewHolder. Binding
- * dispatches on the holder's class.
+ * Lists the pictures attached to a comment, one row per picture URI. A lone picture is shown with
+ * the single-picture layout; when there are two or more, each one uses the multi-picture layout.
+ * Binding dispatches on the holder's class and loads the row's URI into that holder's image view,
+ * clearing it when the entry is empty.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +22,32 @@
 
 public class CommentPicsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> unusedItems = new ArrayList<>();
+    private static final int TYPE_MULTI = 0;
+    private static final int TYPE_ONE = 1;
+
+    private final List<String> pics = new ArrayList<>();
     private Context context;
 
     public CommentPicsAdapter2(Context context) {
         this.context = context;
+    }
+
+    public CommentPicsAdapter2(Context context, List<String> pics) {
+        this.context = context;
+        if (pics != null) {
+            this.pics.addAll(pics);
+        }
+    }
+
+    /**
+     * Replaces the pictures shown by the list with a copy of the given URIs. A null list clears it.
+     */
+    public void setPics(List<String> pics) {
+        this.pics.clear();
+        if (pics != null) {
+            this.pics.addAll(pics);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,9 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // View type 0 selects the multi-picture layout, and any other value selects the
+        // TYPE_MULTI selects the multi-picture layout, and any other value selects the
         // single-picture one.
-        if (viewType == 0) {
+        if (viewType == TYPE_MULTI) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_comment_pics, parent, false);
             holder = new MultiPicViewHolder(v);
         } else {
@@ -48,28 +70,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        String pic = pics.get(position);
         if (holder instanceof MultiPicViewHolder) {
+            showPic(((MultiPicViewHolder) holder).picsView, pic);
         } else if (holder instanceof OnePicViewHolder) {
+            showPic(((OnePicViewHolder) holder).picView, pic);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return pics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 gives type 1 (single picture), and a count of 2 or more gives 0. A count of
-        // 0 also falls back to 0.
+        // A single picture gives TYPE_ONE, and two or more pictures give TYPE_MULTI for every row.
+        // An empty list has no rows to ask about, but would also fall back to TYPE_MULTI.
         int totalCount = getItemCount();
 
         if (totalCount > 0) {
-            return totalCount == 1 ? 1 : 0;
+            return totalCount == 1 ? TYPE_ONE : TYPE_MULTI;
         }
 
-        return 0;
+        return TYPE_MULTI;
+    }
+
+    /**
+     * Shows the picture at the given URI, or clears the view when the entry is empty, so a
+     * recycled holder never keeps the previous row's picture.
+     */
+    private void showPic(ImageView view, String pic) {
+        if (pic == null || pic.isEmpty()) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageURI(Uri.parse(pic));
+        }
     }
 
     /**
